When the community main screen is started with a request to open login, either from the lead page or for message verification, the login page comes up again every time Android rebuilds the screen. A rotation, or a return after the system has reclaimed the screen in the background, is enough, even if the user has just logged in or backed out. Each such request should bring up login once only, and rebuilding the screen should not repeat it. A genuinely new request must still open login, and first-time launches must behave as they do today.

initTabs decides what to do purely from the intent the activity holds. It reads MAINTABACTIVITY.KEY_TAB_ID with a default of -1, and for 0 or 1 it builds an intent for Login and starts it with request code 5. Nothing records that this has already happened, so the decision comes out the same however many times the method runs against the same intent.

That matters because Android hands a rebuilt activity the intent it was launched with, extras included. A rotation without special configuration handling destroys and recreates the activity, and so does coming back to a screen whose process or instance was reclaimed. The parent class probably calls initTabs while it is being created, since onCreate here only calls super and starts PushService. The old request is therefore read as if it were new.

Take a launch with tab id 0. Under the present lines the first creation reads 0 and opens Login with LEAD_PAGE set to "fromleadpage", which is right. The user finishes with Login and returns, then rotates the device. The new instance reads 0 from the same intent and opens Login again. If the system discards background activities aggressively, it is worse: each return from Login rebuilds this screen, which opens Login once more, so the user can hardly get past it.

Tab id 1 has the same flaw through the other branch. It selects currentTag, then opens Login with MESSAGEVERIFY set to true, and a rebuild repeats both steps. Whatever I do has to cover the two branches together, because they share the cause and differ only in the extra they pass on and in whether they select currentTag first.

The shortest remedy is to skip initTabs' work whenever savedInstanceState is non-null. I don't like it as the only rule, because it says the activity was rebuilt, not that a request was acted on, and initTabs would need that knowledge kept in a field anyway. Removing the extra from the intent is the other obvious idea. That changes the local object, but after process death the system supplies its own copy of the launch intent, with the extra still in it. It would cure some rotations and leave the reclaimed case broken.

So I remember which intent has already led to Login and carry that fact across a rebuild in the saved state. The field handledIntent holds the reference, and onSaveInstanceState writes a boolean that is true when the field is set. On creation, if that boolean is true, the intent the new instance holds is marked as handled. initTabs then compares getIntent() with the field and returns early when they are the same object.

Comparing references rather than keeping a plain boolean is deliberate. If the parent class replaces the activity's intent when a new one arrives and runs initTabs again, a boolean would swallow that new request. With the reference, the new intent is a different object, so its tab id is read and acted on as it is today. Whether the parent does this still has to be checked, but the code is correct either way.

Order in onCreate is important. The mark has to be restored before super.onCreate runs, because the parent probably reaches initTabs from there; doing it afterwards would be too late. Reading getIntent() before super.onCreate is safe, since the framework attaches the intent before it calls onCreate. The bundle is null on a first launch, so it needs a check before it is read.

I set the mark at the point where Login is started, in one small private method used by both branches. That keeps starting Login and remembering it together, so neither branch can do one without the other. The request code stays 5 and the LEAD_PAGE and MESSAGEVERIFY extras are still put on by the branches, so Login and the result handling receive what they receive now.

With the new lines, the launch with tab id 0 goes like this. handledIntent is null, the launch intent differs from it, 0 is read, Login opens and the intent is recorded. On rotation the state holds true, the new instance marks its own intent, and initTabs returns before reading the id. A launch without the extra yields -1, opens nothing and records nothing, so the saved value is false; a rebuild reads -1 again and still does nothing.

The early return also means a rebuild with tab id 1 no longer calls setCurrentTabByTag(currentTag). I'm comfortable with that: it belongs to the original request, and the framework's tab activity, which the parent probably extends, restores the selected tab from its own saved state. Calling super.onSaveInstanceState first keeps that state being written.

One case stays as it is. If the user finishes the screen completely and it is later started afresh with the same extra, there is no saved state, and Login opens again. That is a new launch rather than a rebuild, and the guide listener that starts this activity builds a new Intent for it, so treating it as a fresh request is the right reading.

A test should launch with id 0, check that exactly one Login start with request code 5 goes out, recreate the activity from its saved state, and check that no second start follows. The same should hold for id 1 with MESSAGEVERIFY. Two more cases are worth pinning: a launch without the extra never opens Login, before or after a rebuild, and setting a different intent with id 0 and running initTabs again does open it. The class header and the Javadoc on initTabs describe when login opens, so both should state the once-per-request rule.

@@ -2,8 +2,10 @@
  * Builds the community variant of the four-tab TabHost, with labels 行情, 交易, 社区 and 我 backed by
  * PriceActivity, TradeActivity, Community and HtServiceActivity, and starts PushService from
  * onCreate. initTabs reads the tab id extra from the launching intent and may open the login
- * screen with request code 5. The tab tags reuse "hq", "jy", "zx" and "fw", so code that selects
- * tabs by tag sees the same names as in the other tab activities.
+ * screen with request code 5. It does so once per intent: the saved instance state records that
+ * login was opened, so a recreated activity does not open it again. The tab tags reuse "hq",
+ * "jy", "zx" and "fw", so code that selects tabs by tag sees the same names as in the other tab
+ * activities.
  */
 package com.evnetra.htjy.android.activity;
 
@@ -30,8 +32,27 @@
 public class SheQuMainTabActivity extends AbstractMainTabActivity
 {
 
+	/**
+	 * 保存状态用的key，记录启动参数是否已经打开过登录页面
+	 */
+	private static final String STATE_LOGIN_REQUEST_HANDLED =
+			"SHEQUMAINTABACTIVITY.STATE_LOGIN_REQUEST_HANDLED";
+
+	/**
+	 * 已经打开过登录页面的intent，没有则为null
+	 */
+	// Kept as a reference, not a flag, so that an intent set later still counts as a new request.
+	private Intent handledIntent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A recreated activity gets its launching intent back with all extras. This has to come
+		// before super.onCreate, so that the mark is in place whenever initTabs is called.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_REQUEST_HANDLED, false)) {
+			handledIntent = getIntent();
+		}
+
 		super.onCreate(savedInstanceState);
 	
 		//启动社区的推送服务
@@ -40,20 +61,37 @@
 		// a second instance.
 		startService(tcp);
 	}
+
+	/**
+	 * 保存登录请求的处理状态，页面重建后不再重复打开登录页面
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LOGIN_REQUEST_HANDLED, handledIntent != null);
+	}
 	
 	
 	
 	/**
 	 * 这个初始化方法，主要实现了<br>
 	 * LeadPageActivity页面中注册的点击底部导航栏传递的action参数<br>
-	 * 也实现了社区主页面的消息认证的action参数，当然其中是需要登录
+	 * 也实现了社区主页面的消息认证的action参数，当然其中是需要登录<br>
+	 * 同一个intent只会打开一次登录页面，页面重建（例如旋转屏幕）时不会再次打开
 	 */
 	@Override
 	public void initTabs() {
+		Intent request = getIntent();
+		// Login was already opened for this intent, possibly by an earlier instance.
+		if (request == handledIntent) {
+			return;
+		}
+
 		/*
 		 * 获取id，传递过来
 		 */
-		int tabId = getIntent().getIntExtra("MAINTABACTIVITY.KEY_TAB_ID", -1);
+		int tabId = request.getIntExtra("MAINTABACTIVITY.KEY_TAB_ID", -1);
 		// -1 means no tab id was passed; 0 opens login as from the lead page, 1 selects currentTag
 		// and opens login for message verification, other values do nothing.
 		if (tabId >= 0) {
@@ -61,15 +99,25 @@
 			if (tabId == 0) {
 				Intent intent = new Intent(SheQuMainTabActivity.this, Login.class);
 				intent.putExtra("LEAD_PAGE", "fromleadpage");
-				this.startActivityForResult(intent, 5);
+				openLoginForRequest(intent);
 			} else if (tabId == 1) {
 				this.getTabHost().setCurrentTabByTag(currentTag);
 				
 				Intent intent = new Intent(SheQuMainTabActivity.this, Login.class);
 				intent.putExtra("MESSAGEVERIFY", true);
-				this.startActivityForResult(intent, 5);
+				openLoginForRequest(intent);
 			}
 		}
+	}
+
+	/**
+	 * 打开登录页面，并记录当前的intent已经处理过
+	 *
+	 * @param loginIntent 打开登录页面的intent
+	 */
+	private void openLoginForRequest(Intent loginIntent) {
+		this.startActivityForResult(loginIntent, 5);
+		handledIntent = getIntent();
 	}
 
 
